Flying items and hidden slots are timed with the wall clock. If the system clock is set back, a queued copy sits frozen at its start point and its slot stays blank until the clock catches up, which can take minutes or hours. If the clock jumps forward, or a single frame stalls for longer than the flight, the animation is dropped without ever being seen. Animation time should only move forward, should ignore changes to the wall clock, and should not let one slow frame skip a whole flight. Flights and slot hides must stay in step with each other.

The manager reads time in four places: the `MovingItem` constructor stores `System.currentTimeMillis()` as `startTime`, `hideSlotDuringAnimation` adds the duration to it to get the end of a hide, and both `shouldHideSlot` and `render` compare the current wall time against those stored values. The whole lifecycle of a flight and of a hide therefore rests on the wall clock moving forward smoothly. That is not guaranteed. The user can change it, and time synchronisation can correct it. Between two frames, only the real time that passed matters here.

Take a backward step first. A hide queued with a 300 ms duration gets `until = T + 300`. If the clock then drops by an hour, `shouldHideSlot` compares roughly `T - 3,600,000` against `T + 300` and keeps returning true. The slot stays empty for about an hour, or until something calls `clear`. The flying copy does no better. In `render`, `elapsed` becomes hugely negative, `rawProgress` is clamped to 0, the eased `progress` is 0, and the copy is drawn at its start point for the same hour. The cap in `addMovement` makes this worse, because a stuck copy keeps its place in `ANIMATED_ITEMS` and new moves are refused.

A forward jump, or an ordinary stalled frame, fails the other way. Suppose a 300 ms flight is 50 ms along and the next frame arrives 1000 ms later, perhaps because of a garbage collection pause or a heavy chunk load. `elapsed` is 1050, which is at least `item.duration`, so the iterator removes the item before it is drawn again. The user saw one frame of the item leaving and then saw it appear in the target slot. The hide ran on the same clock and expired at the same moment, so nothing is inconsistent. The flight has simply been skipped.

I want one clock, private to this class, that fixes both problems. It should read `System.nanoTime()`, which the wall clock does not affect. It should keep a running total that never moves backward. Each reading should add the real time since the previous reading, capped at a maximum step. With a cap of 100 ms, a frame that stalls for a full second moves animations forward by only 100 ms. A flight in progress then continues from where it was instead of vanishing.

I am weighing two ways to advance the clock. One is to step it once per frame inside `render`, but the mixin calls `shouldHideSlot` while slots are drawn and `render` is called from a screen event. I would be relying on an order of calls I would rather not assume, and `render` returns early when `ANIMATED_ITEMS` is empty. The other is to advance the clock whenever it is read. Every reader then adds the real delta since the last reading. Across many readings in one frame the deltas sum to the real elapsed time, and only a single gap longer than the cap is shortened. That makes the result independent of which caller reads first, so I choose it.

I could also have used nanoTime directly in place of `currentTimeMillis` with no cap. That would fix the backward jump. It would not fix the stalled frame, which happens far more often in practice, so I want the cap as well.

Concretely, I add a private static `now()` that samples nanoTime and computes the difference from `lastSampleNanos`. If the difference is positive, it adds the smaller of that difference and the cap to `clockNanos`, then returns the total in milliseconds. Subtracting the two samples is the correct way to compare nanoTime values, and it stays correct even if the raw numbers wrap. The check for a positive difference is just defensive, since nanoTime is meant to be monotonic. `lastSampleNanos` starts at class initialisation, so the first reading moves forward by at most the cap, which is harmless.

Every read of the wall clock switches to `now()`: the `startTime` in the constructor, the `until` in `hideSlotDuringAnimation`, the expiry check in `shouldHideSlot`, and `currentTime` in `render`. Because flights and hides now read the same capped clock, a stall stretches both by the same amount. The slot under a flight that was slowed down stays hidden for as long as the copy is still in the air. If I capped only the flight clock, a stall would make the slot reappear underneath a copy that is still flying.

Rerun the stall example on the new clock. The flight is 50 ms in and the frame stalls for 1000 ms. The clock advances by 100, so `elapsed` is 150 and `rawProgress` is 0.5. The cubic ease gives 0.875. With start 10 and target 50, the copy is drawn at 45 and lands over the next frames. The backward jump now does nothing at all, because nanoTime does not see it. The hide ends 300 ms of animation time after it was queued, and the copy arrives on schedule.

There is a cost. During a stall, a flight takes longer in real time than `durationMs`, and the hide is stretched to match. That is the intended trade-off. The durations that callers pass to `addMovement` and `hideSlotDuringAnimation` are now measured in animation-clock milliseconds, which equal real milliseconds whenever frames arrive more often than the cap. The signatures are unchanged. The keybinding code that queues a move and then hides its source and target slots keeps working as it is. The 10 ms floors in the constructor and in `hideSlotDuringAnimation` still apply.

A long idle gap also has an effect. If nothing reads the clock for a while, the next reading advances it by at most 100 ms, so any entries left over resume instead of expiring. In practice `clear` is probably called when the screen goes away, so the lists are usually empty by then. Even if they are not, each leftover finishes within its own duration once frames resume. `clear` does not reset the clock, because a clock that only moves forward is what makes the comparisons safe. Resetting it would also gain nothing, since both collections are emptied anyway.

The documentation needs updating to match. The class comment should say that timing runs on this capped, monotonic clock. The `HIDDEN_SLOTS` javadoc talks about "clock time in ms" and should name the animation clock. The constructor comment about timing starting at queue time is still true, but it should say which clock it refers to. All state stays static and is touched only from the render thread, as before, so the two new fields need no synchronisation.

A test should keep `now()` from ever going backward and show that a gap longer than the cap advances it by exactly 100 ms. It should also show that a flight queued just before a 1000 ms gap is still in `ANIMATED_ITEMS` afterwards, drawn at eased progress 0.875, and that its slot still reports hidden. Wall-clock changes cannot be simulated against nanoTime directly. The stronger check is that no time read in this class goes through `currentTimeMillis` any more.

@@ -2,8 +2,10 @@
  * Runs short client-side flying-item animations. Callers queue a copy of a stack moving between
  * two screen points and may hide the destination slot until it lands. render, called each frame,
  * draws each live copy along an ease-out path and drops finished ones, while the render mixin asks
- * shouldHideSlot before drawing each slot. All state is static and shared, and clear empties both
- * collections.
+ * shouldHideSlot before drawing each slot. All timing runs on a private animation clock that only
+ * moves forward, ignores wall-clock changes and advances by at most a fixed step between readings,
+ * so a stalled frame slows flights and hides together instead of skipping them. All state is static
+ * and shared, and clear empties both collections.
  */
 package com.sydeto.client.render;
 
@@ -26,9 +28,40 @@
 
     private static final List<MovingItem> ANIMATED_ITEMS = new ArrayList<>();
     /**
-     * Maps each slot by identity to the clock time in ms when its hiding ends.
+     * Maps each slot by identity to the animation-clock time in ms when its hiding ends.
      */
     private static final Map<Slot, Long> HIDDEN_SLOTS = new IdentityHashMap<>();
+
+    /**
+     * Largest step, in ms, that the animation clock takes between two readings. A longer gap, such
+     * as a stalled frame, advances flights and hides by this much only.
+     */
+    private static final long MAX_CLOCK_STEP_MS = 100;
+    private static final long MAX_CLOCK_STEP_NANOS = MAX_CLOCK_STEP_MS * 1_000_000L;
+    /**
+     * Running total of the animation clock in ns; it never moves backward.
+     */
+    private static long clockNanos = 0;
+    /**
+     * System.nanoTime at the previous reading of the animation clock.
+     */
+    private static long lastSampleNanos = System.nanoTime();
+
+    /**
+     * Reads the animation clock in ms. Each reading adds the real time since the previous one,
+     * measured with System.nanoTime so changes to the wall clock have no effect, but never more
+     * than MAX_CLOCK_STEP_MS. Readings from render and from shouldHideSlot all advance the same
+     * clock, so the order in which they happen does not matter.
+     */
+    private static long now() {
+        long sample = System.nanoTime();
+        long delta = sample - lastSampleNanos;
+        lastSampleNanos = sample;
+        if (delta > 0) {
+            clockNanos += Math.min(delta, MAX_CLOCK_STEP_NANOS);
+        }
+        return clockNanos / 1_000_000L;
+    }
 
     private static class MovingItem {
         private final ItemStack stack;
@@ -46,8 +79,9 @@
             this.startY = startY;
             this.targetX = targetX;
             this.targetY = targetY;
-            // Timing starts when the move is queued, not on the first frame drawn.
-            this.startTime = System.currentTimeMillis();
+            // Timing starts when the move is queued, not on the first frame drawn, and uses the
+            // animation clock so that hides queued alongside it stay in step.
+            this.startTime = now();
             // A 10 ms floor keeps the progress division in render away from zero.
             this.duration = Math.max(10, durationMs);
         }
@@ -73,7 +107,7 @@
 
     public static void hideSlotDuringAnimation(Slot slot, long durationMs) {
         if (slot == null) return;
-        long until = System.currentTimeMillis() + Math.max(10, durationMs);
+        long until = now() + Math.max(10, durationMs);
         Long currentUntil = HIDDEN_SLOTS.get(slot);
         // The later end time wins, so a short hide can't cut a longer one short.
         if (currentUntil == null || until > currentUntil) {
@@ -85,7 +119,7 @@
         if (slot == null) return false;
         Long until = HIDDEN_SLOTS.get(slot);
         if (until == null) return false;
-        if (System.currentTimeMillis() >= until) {
+        if (now() >= until) {
             HIDDEN_SLOTS.remove(slot);
             return false;
         }
@@ -101,7 +135,9 @@
             clear();
             return;
         }
-        long currentTime = System.currentTimeMillis();
+        // A frame that stalls for longer than MAX_CLOCK_STEP_MS advances flights by that step only,
+        // so a move in progress keeps flying instead of being dropped unseen.
+        long currentTime = now();
         // Expired hides are swept here too, for slots that were not drawn and so never reached
         // shouldHideSlot; this only runs while moves are queued.
         HIDDEN_SLOTS.entrySet().removeIf(entry -> currentTime >= entry.getValue());
